Every write to the asynchronous output stream is handed to the background thread on its own. A single-byte write builds a one-byte array, creates a task and waits for the previous task. Callers that write in small pieces therefore pay a thread hand-off per piece, and the stream below sees a flood of tiny writes. Small writes should be gathered into larger chunks before they go to the background thread. Callers that want a different chunk size should be able to choose it. Large writes should go through as they do today, and nothing written may be lost on flush or close.

Right now `write(int)` wraps the byte in a new one-element array and calls `write(byte[], int, int)`. That method waits for the pending future and then submits a `Callable` that writes the caller's array. Each call, however small, costs a task submission, a full wait for the previous write, and one call on `_out`. The class is meant to overlap producing data with writing it. For small writes it turns into a strictly serial hand-off with extra overhead on every step.

I want to add double-buffered coalescing inside the stream. It gets two byte arrays of equal size, `_buf` and `_spare`, plus a fill count `_count`. A write shorter than the buffer is copied into `_buf`. When the next piece does not fit, `_buf` goes to the background thread as one write and the two arrays swap. Flush and close hand over whatever is still buffered.

Swapping is safe because of the existing wait-before-submit rule. I move the submission into a private `submit(b, off, len)` that still calls `waitForPending()` first. So when `_buf` is submitted, the write of the previous buffer has already finished, and that array, now `_buf` after the swap, is free to fill. While the background thread works through one array, the caller fills the other. This is the same overlap the class already promises for caller buffers, now applied to its own.

A write at least as long as the buffer gains nothing from copying. It first drains the buffered bytes, so order is kept, and then goes out directly with the caller's array, exactly as today. The existing warning in the class comment therefore still holds, but only for those large writes. For shorter ones the caller may reuse its array at once, because the bytes have been copied. I rewrite the class Javadoc to say this.

The comment also claims that a failed background write is thrown by the next call. That stops being true, because a small write that only copies into the buffer never looks at the future. I reword it: the failure comes out of the next call that hands bytes over, or out of flush or close. I considered checking the future on every small write, but `Future.isDone` plus `get` on each byte would bring back much of the overhead I am removing.

An alternative the code suggests is letting several futures queue up instead of just one. That would still cost a task per byte and would stretch the reuse rule for caller buffers across several later calls, so I prefer coalescing.

The existing two-argument constructor keeps its signature and delegates to a new one that also takes `bufferSize`, using a default of 8192. StreamCopy builds the stream with `(out, false)` and ends with `close(false)`. That keeps compiling, and since close now drains the buffer before waiting, the stream below still receives every byte in the same order. The new constructor rejects sizes below one with an `IllegalArgumentException`. A zero-length buffer would make `write(int)` index past the end, because draining an empty buffer does nothing.

`flush()` must call `drainBuffer()` before `waitForPending()` and `_out.flush()`, or buffered bytes would never reach the stream. `close(boolean)` does the same inside the existing try, so the executor is still shut down and `_out` closed in the finally even if draining throws. `write(int)` becomes `synchronized` itself, since it now touches `_buf` and `_count` directly instead of going through the synchronized array method. `drainBuffer()` does nothing when `_count` is zero. That keeps a flush on an empty stream as cheap as today and avoids zero-length tasks. A zero-length array write is now just a copy of nothing rather than a submitted task.

Two examples show the difference. With the default buffer, writing 10000 bytes one at a time and then closing currently creates 10000 tasks and calls `_out.write` 10000 times with length 1. With the new lines, the 8193rd byte finds `_count == _buf.length` and drains 8192 bytes as one write. The remaining 1808 are drained by close, so `_out` sees two writes. With a buffer size of 4, writing three bytes and then another three works like this. The second piece does not fit, because 3 is greater than 4 minus 3. So the first three go out, the arrays swap, and the next three are copied into the other array. Close then sends those three, giving two writes of three bytes each. Today the same calls would give two writes of three bytes straight from the caller's arrays.

Tests should pin down byte order across mixed small and large writes, such as small, large, small, with the large write going out after the buffered bytes. They should check that flush and close deliver everything buffered and that a caller may overwrite a short array right after `write` returns. They should check that a failing stream below surfaces its `IOException` on flush or close. Finally, a buffer size of zero should be rejected.

@@ -11,14 +11,23 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Writes to the stream below on a background thread. A write first waits for the one before it, so
- * a caller may fill one buffer while the other is being written, but must not touch a buffer until
- * the next write, flush or close returns. A failed background write is thrown by the next call.
+ * Writes to the stream below on a background thread. Writes shorter than the buffer size are copied
+ * into one of two internal buffers, which is handed to the background thread when it is full or on
+ * flush or close; the caller may reuse such an array at once. A write at least as long as the buffer
+ * goes out directly after any buffered bytes. Every hand-off first waits for the one before it, so a
+ * caller may fill one buffer while the other is being written, but must not touch the array of such
+ * a long write until the next write, flush or close returns. A failed background write is thrown by
+ * the next call that hands bytes over, or by flush or close.
  */
 public class AsynchronousOutputStream extends OutputStream {
 
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
 	private OutputStream _out;
 	private boolean _closeOut;
+	private byte[] _buf;
+	private byte[] _spare;
+	private int _count;
 	private ExecutorService _exec = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "Asynchronous output");
@@ -32,15 +41,59 @@
 	 * @param closeOut whether close() also closes the stream below
 	 */
 	public AsynchronousOutputStream(OutputStream out, boolean closeOut) {
+		this(out, closeOut, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param closeOut whether close() also closes the stream below
+	 * @param bufferSize size of each of the two internal buffers that gather shorter writes
+	 */
+	public AsynchronousOutputStream(OutputStream out, boolean closeOut, int bufferSize) {
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("bufferSize: " + bufferSize);
+		}
 		_out = out;
 		_closeOut = closeOut;
+		_buf = new byte[bufferSize];
+		_spare = new byte[bufferSize];
 	}
 
-	public void write(int b) throws IOException {
-		write(new byte[] { (byte) b }, 0, 1);
+	public synchronized void write(int b) throws IOException {
+		if (_count == _buf.length) {
+			drainBuffer();
+		}
+		_buf[_count++] = (byte) b;
 	}
 
-	public synchronized void write(final byte[] b, final int off, final int len) throws IOException {
+	public synchronized void write(byte[] b, int off, int len) throws IOException {
+		if (len >= _buf.length) {
+			drainBuffer();
+			submit(b, off, len);
+			return;
+		}
+		if (len > _buf.length - _count) {
+			drainBuffer();
+		}
+		System.arraycopy(b, off, _buf, _count, len);
+		_count += len;
+	}
+
+	/**
+	 * Hands the buffered bytes to the background thread and switches to the other buffer, which is
+	 * free because submit waited for the write that used it.
+	 */
+	private void drainBuffer() throws IOException {
+		if (_count == 0) {
+			return;
+		}
+		submit(_buf, 0, _count);
+		byte[] t = _buf;
+		_buf = _spare;
+		_spare = t;
+		_count = 0;
+	}
+
+	private void submit(final byte[] b, final int off, final int len) throws IOException {
 		waitForPending();
 		_pending = _exec.submit(new Callable<Void>() {
 			public Void call() throws IOException {
@@ -51,6 +104,7 @@
 	}
 
 	public synchronized void flush() throws IOException {
+		drainBuffer();
 		waitForPending();
 		_out.flush();
 	}
@@ -60,10 +114,12 @@
 	}
 
 	/**
-	 * Waits for the last write, stops the background thread and closes the stream below if asked.
+	 * Hands over buffered bytes, waits for the last write, stops the background thread and closes the
+	 * stream below if asked.
 	 */
 	public synchronized void close(boolean closeOut) throws IOException {
 		try {
+			drainBuffer();
 			waitForPending();
 		} finally {
 			_exec.shutdown();
